The search screen misbehaves after it is recreated, for example on rotation or when the system restores it. The fragment manager brings back the result fragments that were on screen, but the activity forgets them and adds a fresh all-results fragment on top. Tab switching then never hides the restored ones, and opening a tab creates a second copy. The result is overlapping lists, and the "more" links of the restored all-results list do nothing. After recreation the screen should show exactly one set of result fragments, with the visible one matching the selected tab.

The activity keeps its result fragments in four plain fields: allFragment, contactFragment, groupFragment and chatRecordFragment. initData begins a transaction and creates allFragment if the field is null, otherwise it shows it. The tab listener hides every non-null field and then either creates the fragment for the chosen position or shows the one it already has. Every add goes to R.id.search_fl without a tag. The fields are the only record of what has been added.

That record is lost when the activity is recreated. The fields start out null again, but the fragment manager restores every fragment that was added before, including its hidden or shown state. initData then sees allFragment == null and adds a new all-results fragment next to the restored one. The restored fragments are not held in any field, so the tab listener never hides them. When the user opens a tab whose fragment was restored, a second instance gets created because that field is null too. getSearch also forwards the keyword only to the fields, so the restored fragments stop receiving keyword updates.

The all-results fragment has a second problem. The "more" callback is attached in initData through setOnMoreClickListener. That callback is a plain listener and is very probably not part of the fragment's saved state. A restored SearchAllFragment therefore comes back without it, and its "more" entries no longer switch tabs.

The fix is to add each fragment under a fixed tag, and to look the fields up by those tags at the start of initData before deciding whether anything has to be created. This is the usual way a fragment-hosting activity finds its restored children. It also keeps the existing create-on-first-use logic intact: if a lookup returns null, the old path runs unchanged. I considered skipping the add when savedInstanceState is non-null, but initData takes no bundle and the tab fragments would still be orphaned. Looking up by tag fixes all four fields the same way.

The tags go into private constants next to SHOWTOSEARCH and TYPE: TAG_ALL, TAG_CONTACT, TAG_GROUP and TAG_CHAT_RECORD. They are never shared outside the activity, so no caller is affected. initData and all four tab cases switch to the three-argument add so the tags are actually attached. If any add were missed, the matching fragment would be orphaned again on the next recreation.

After the lookups, initData has to bring visibility back in line with the tab layout. initView rebuilds the tabs on every creation, so the first tab is the selected one again. A contacts, group or chat-record fragment that was restored in its shown state would otherwise stay visible underneath the all-results fragment that initData shows. So initData hides any restored tab fragment in the same transaction and keeps showing allFragment, which is what tab 0 expects. When the restored allFragment is a SearchAllFragment, setOnMoreClickListener is called on it again. The instanceof test matters because in TYPE mode the same tag holds a SearchListFragment, and that one has no such callback. getSearch already casts allFragment according to the TYPE test, and TYPE comes from the same intent on recreation, so the restored type still matches that cast.

Here is one case, in tabbed mode. The user is on the Contacts tab and rotates the device. Under the present lines, the restored all-results fragment is hidden and the restored contacts list is shown. initData adds a third fragment, a new SearchAllFragment, which is shown. The frame now draws the contacts list and the new all-results list on top of each other, with tab 0 highlighted. Tapping Contacts hides only the new all-results fragment and adds a second contacts list, so two contacts lists overlap. Under the new lines, initData finds both by tag. It hides the contacts fragment and shows the restored all-results fragment with its more-callback reattached. Tapping Contacts then shows the restored contacts list and creates nothing.

A second case is a first launch with no saved state. Every findFragmentByTag returns null and every hide guard is skipped. The code then takes the same path as today, except that the add carries TAG_ALL. Nothing about the three launch modes, the visibility rules in getSearch or the keyword handling changes.

There are a few edge cases. In case 0 of the tab listener, allFragment is effectively never null, because initData always sets it. I leave that branch as it is apart from the tag. In SHOWTOSEARCH mode the all-results fragment is still created and restored the same way, and only its container's visibility differs. Restored list fragments keep whatever keyword they were built with. getSearch now reaches them again through the fields, so the next keyword change, probably including the search box restoring its own text, updates them.

A test should recreate the activity while the Contacts tab is showing. It should then check that the fragment manager holds exactly one fragment per tag and that only the all-results fragment is visible. Selecting tab 1 should show the same contacts instance rather than a new one, and a "more" click on the restored all-results fragment should still select the matching tab. A TYPE-mode recreation should leave a single SearchListFragment under TAG_ALL.

@@ -47,6 +47,14 @@
     private static final String SHOWTOSEARCH = "SHOWTOSEARCH";
     private static final String TYPE = "TYPE";
     /**
+     * Tags under which the result fragments are added to search_fl, so initData can find them
+     * again after the activity is recreated.
+     */
+    private static final String TAG_ALL = "SEARCH_ALL";
+    private static final String TAG_CONTACT = "SEARCH_CONTACT";
+    private static final String TAG_GROUP = "SEARCH_GROUP";
+    private static final String TAG_CHAT_RECORD = "SEARCH_CHAT_RECORD";
+    /**
      * Trimmed text of the search box. It stays null until the box first changes and is handed to
      * each list fragment when that fragment is created.
      */
@@ -112,6 +120,36 @@
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction tempTransaction = fragmentManager.beginTransaction();
+        // When the activity is recreated, the fragment manager restores the fragments added
+        // earlier while these fields start out null again. Look them up by tag first, so the
+        // restored fragments are reused instead of a second copy being stacked into the frame.
+        if (allFragment == null) {
+            allFragment = fragmentManager.findFragmentByTag(TAG_ALL);
+            if (allFragment instanceof SearchAllFragment) {
+                // The "more" callback is not restored with the fragment, so attach it again.
+                setOnMoreClickListener((SearchAllFragment) allFragment);
+            }
+        }
+        if (contactFragment == null) {
+            contactFragment = fragmentManager.findFragmentByTag(TAG_CONTACT);
+        }
+        if (groupFragment == null) {
+            groupFragment = fragmentManager.findFragmentByTag(TAG_GROUP);
+        }
+        if (chatRecordFragment == null) {
+            chatRecordFragment = fragmentManager.findFragmentByTag(TAG_CHAT_RECORD);
+        }
+        // The tabs start again on the first one, so a restored tab fragment must not stay
+        // visible underneath allFragment.
+        if (contactFragment != null) {
+            tempTransaction.hide(contactFragment);
+        }
+        if (groupFragment != null) {
+            tempTransaction.hide(groupFragment);
+        }
+        if (chatRecordFragment != null) {
+            tempTransaction.hide(chatRecordFragment);
+        }
         if (allFragment == null) {
             if (!StringUtils.isEmpty(type)) {
                 // TYPE mode shows one list fragment for the given category, using the current
@@ -123,7 +161,7 @@
                 // through onMoreClick.
                 setOnMoreClickListener((SearchAllFragment) allFragment);
             }
-            tempTransaction.add(R.id.search_fl, allFragment);
+            tempTransaction.add(R.id.search_fl, allFragment, TAG_ALL);
         } else {
             tempTransaction.show(allFragment);
         }
@@ -199,7 +237,7 @@
                     case 0 :
                         if (allFragment == null) {
                             allFragment = SearchAllFragment.newInstance();
-                            tempTransaction.add(R.id.search_fl, allFragment);
+                            tempTransaction.add(R.id.search_fl, allFragment, TAG_ALL);
                         } else {
                             tempTransaction.show(allFragment);
                         }
@@ -210,7 +248,7 @@
                             // A list fragment created here starts with the current keyword. Later
                             // keyword changes reach it through getSearch.
                             contactFragment = SearchListFragment.newInstance(keyword, "联系人", "");
-                            tempTransaction.add(R.id.search_fl, contactFragment);
+                            tempTransaction.add(R.id.search_fl, contactFragment, TAG_CONTACT);
                         } else {
                             tempTransaction.show(contactFragment);
                         }
@@ -219,7 +257,7 @@
                     case 2 :
                         if (groupFragment == null) {
                             groupFragment = SearchListFragment.newInstance(keyword, "群组", "");
-                            tempTransaction.add(R.id.search_fl, groupFragment);
+                            tempTransaction.add(R.id.search_fl, groupFragment, TAG_GROUP);
                         } else {
                             tempTransaction.show(groupFragment);
                         }
@@ -228,7 +266,7 @@
                     case 3 :
                         if (chatRecordFragment == null) {
                             chatRecordFragment = SearchListFragment.newInstance(keyword, "聊天记录", "");
-                            tempTransaction.add(R.id.search_fl, chatRecordFragment);
+                            tempTransaction.add(R.id.search_fl, chatRecordFragment, TAG_CHAT_RECORD);
                         } else {
                             tempTransaction.show(chatRecordFragment);
                         }
